Validation errors can only be applied to one guest of the guests section per call. When several guests are validated together, the first call replaces the section in the list. A second call with the same section no longer finds it, so the second guest's errors silently disappear. I want to apply the results for several guests of one section in one go, so that every invalid form shows its errors. Guests with no result stay untouched. If the same slot is given twice, the later result counts. Existing single-guest calls must keep working exactly as they do now.

The present reduce takes the screen list, one GuestsSectionItem, one GuestDataItem and that guest's error map. It copies the section with dataItems rebuilt through reduceDataItems, looks up the original section with indexOf, and puts the copy at that index. When indexOf returns -1, the incoming list is returned as it is.

That lookup is the cause of the problem. It matches by equality, and the section that goes back into the list differs from the one passed in as soon as the guest's form has changed. A caller that still holds the old section therefore cannot use it against the new list. The failure is quiet: there is no exception, only a list without the second guest's errors.

Take a section S with guest A in slot 1 and guest B in slot 2, neither validated yet, and a last-name error for each. Today the first call, with S and A, returns a list in which S is replaced by a section where A carries the VALIDATION action. The second call, with that list, S and B, looks for S, gets -1 and returns the list unchanged. B never gets the VALIDATION action or its error. To avoid this, the caller has to dig the replaced section out of the returned list before each further guest.

The remedy is to let one lookup serve all guests. I add reduceGuests, which takes the list, the section and a list of GuestValidation entries, each pairing a guest with its error map. It rebuilds all affected guests in one copy of the section and then does the same single indexOf. With the example above, reduceGuests receives S and the entries for A and B, finds S once, and replaces it with a section in which both A and B have gone through reduceItem. Whether each error is finally kept is still up to ValidationFieldErrorReducer, as it is for a single guest.

One alternative is to loosen the lookup, for example by searching for any GuestsSectionItem in the list. I decide against it, because a screen could probably hold more than one such section, and then the wrong one might be replaced. It would also change what today's callers get when they pass an outdated section. The other alternative is to keep the single call and tell callers to fetch the section again each time, but that leaves the trap in place and copies the section and the list once per guest.

For the input I prefer a small data class to a Map keyed by GuestDataItem. A map with the whole form as its key suggests that each guest appears once, but two different versions of the same guest would be different keys with the same slot. Guests are matched by guestSlotUnit, so the map would not guarantee what it seems to promise. A list of GuestValidation makes no such claim, and reduceItem can take one entry in place of a separate guest and error map.

The existing reduce keeps its name, parameters and return type, and becomes the one-guest case: it wraps its arguments in a single GuestValidation and calls reduceGuests. ValidationItemsReducer calls reduce with a list, a section, a guest and a mapped error map, and that call compiles and behaves as before. With one entry, reduceDataItems makes the same guestSlotUnit comparison, so a matching form goes to reduceItem and every other form is returned as it is. Keeping one path also means the two entry points cannot drift apart.

In reduceDataItems, each stored form looks for an entry with its slot unit. If there is none, the form itself is returned, so a guest who is not part of this validation keeps its last action and its errors. An entry with an empty error map is different: that guest was validated and nothing was found, so it still goes through reduceItem and gets the VALIDATION action. An entry whose slot is not in the section has no effect, and an empty list of entries leaves every form as it was.

Two entries for the same slot need a defined answer. I use lastOrNull, so the later entry is applied to the stored form and the earlier one is ignored. Later input is more likely to carry the current values. Folding both entries in sequence would compare the second against an intermediate form that was never on screen, which could affect which errors survive. The rule belongs in the KDoc, because a caller could otherwise expect the errors to be merged.

Two comments need attention as well. The header speaks of one guest form and says that reduce finds the section by equality, while that work now happens in reduceGuests. The comment at indexOf stays true, but it should also say that a section replaced by an earlier call no longer matches, since that is the reason to pass guests together.

Tests should pin down the two-guest case, with both forms carrying the VALIDATION action after one call, and a third guest without an entry remaining equal to its old form. They should also cover the later of two entries for one slot winning, an unknown slot changing nothing, and a section absent from the list giving the list back. A last check should compare reduce with reduceGuests given one entry for the same guest, and expect equal lists.

@@ -1,7 +1,9 @@
 /*
- * Applies per-field validation errors to one guest form inside the guests section item, then puts
- * the rebuilt section back into the screen list. reduce finds the section by equality, and
- * reduceDataItems picks the guest by its slot unit. reduceItem sets the VALIDATION action with
+ * Applies per-field validation errors to guest forms inside the guests section item, then puts
+ * the rebuilt section back into the screen list. reduceGuests handles several guests of the same
+ * section in one pass, and reduce is its one-guest case. reduceGuests finds the section by
+ * equality, and reduceDataItems matches each guest by its slot unit. Guests without a validation
+ * result keep their form as it is. For the others, reduceItem sets the VALIDATION action with
  * formatted errors, then passes them through ValidationFieldErrorReducer against the guest's
  * previous errors. Only last name and first name errors can be kept; any other key in the map is
  * dropped.
@@ -30,11 +32,32 @@
     guestDataItem: GuestDataItem,
     validationErrorFields: Map<GuestValidationField, ValidationErrorType>
   ): List<ListItem> {
+    return reduceGuests(
+      listItems = listItems,
+      guestsSectionItem = guestsSectionItem,
+      guestValidations = listOf(GuestValidation(guestDataItem, validationErrorFields))
+    )
+  }
+
+  /**
+   * Applies the validation results of several guests of one section in a single pass.
+   *
+   * Guests of the section that have no entry in [guestValidations] are left untouched. An entry
+   * with an empty error map still counts as a validation of that guest. If several entries have
+   * the same slot unit, only the last of them is applied.
+   */
+  fun reduceGuests(
+    listItems: List<ListItem>,
+    guestsSectionItem: GuestsSectionItem,
+    guestValidations: List<GuestValidation>
+  ): List<ListItem> {
     val item = guestsSectionItem.copy(
-      dataItems = reduceDataItems(guestsSectionItem.dataItems, guestDataItem, validationErrorFields)
+      dataItems = reduceDataItems(guestsSectionItem.dataItems, guestValidations)
     )
     // indexOf matches by equality. If the passed section is not equal to one in the list, the list
-    // is returned as it was and the new errors are not shown.
+    // is returned as it was and none of the new errors are shown. A section whose guests were
+    // changed by an earlier call no longer matches, so guests validated together have to be passed
+    // in one call.
     return listItems.indexOf(guestsSectionItem)
       .takeIf { it != -1 }
       ?.let {
@@ -45,25 +68,23 @@
 
   private fun reduceDataItems(
     dataItems: List<GuestDataItem>,
-    guestDataItem: GuestDataItem,
-    validationErrorFields: Map<GuestValidationField, ValidationErrorType>
+    guestValidations: List<GuestValidation>
   ): List<GuestDataItem> {
     return dataItems.map { dataItem ->
-      when (dataItem.guestSlotUnit == guestDataItem.guestSlotUnit) {
-        true -> reduceItem(dataItem, guestDataItem, validationErrorFields)
-        false -> dataItem
-      }
+      guestValidations
+        .lastOrNull { dataItem.guestSlotUnit == it.guestDataItem.guestSlotUnit }
+        ?.let { guestValidation -> reduceItem(dataItem, guestValidation) }
+        ?: dataItem
     }
   }
 
   private fun reduceItem(
     oldItem: GuestDataItem,
-    item: GuestDataItem,
-    validationErrorFields: Map<GuestValidationField, ValidationErrorType>
+    guestValidation: GuestValidation
   ): GuestDataItem {
-    val updatedItem = item.copy(
+    val updatedItem = guestValidation.guestDataItem.copy(
       lastAction = GuestDataItem.Action.VALIDATION,
-      fieldErrors = validationErrorFields.mapValues { (field, errorType) ->
+      fieldErrors = guestValidation.validationErrorFields.mapValues { (field, errorType) ->
         GuestDataItem.FieldError(errorType, validationFieldErrorFormatter.format(field, errorType))
       }
     )
@@ -99,4 +120,12 @@
     )?.let { field to it }
   }
 
+  /**
+   * Validation result of one guest: the guest form with its current data and the errors found in it.
+   */
+  data class GuestValidation(
+    val guestDataItem: GuestDataItem,
+    val validationErrorFields: Map<GuestValidationField, ValidationErrorType>
+  )
+
 }
